Every `refresh` of the shop's active grid walks the whole cell list to hand out icons, even though only the visible window is drawn. With long item lists this cost grows on every cursor move and repaint. Refresh should only touch the cells on screen.

`refresh` first scrolls the window so the cursor is inside it and marks the cursor cell selected. It then loops over every element of `cells.list` and gives each valid cell without an icon a new `Sprite`. Once every cell has its icon, that loop is still a full scan of the list doing `elementAt`, `isValid` and an `icon` check per valid cell. The shop menu refreshes its scene routinely, so the scan is proportional to the list length rather than to what is shown. The shop view sets a 5 by 1 layout with a 5 by 1 window but passes an arbitrary vector to `setItems`. With 40 items, each refresh today checks 40 cells. Under the new loop it checks the 5 in the window. `hasSelection` also looks the cursor cell up twice through `getSelected`, and it is probably checked on every paint of the menu.

I want to limit the icon pass to the window: rows `firstA` up to `firstA + visibleRows - 1` and columns `firstB` up to `firstB + visibleCols - 1`, both computed after the scroll adjustment. A cell that scrolls into view gets its icon on the same refresh that scrolls it there, before it is painted. I use `getItem` for the lookup rather than `cells.last()` and `getLastRow()`. `last()` clamps to `rows - 1`, and a list set through `setItems` can be longer than `rows * cols` claims. `getItem` already returns null for a column outside `cols` or an index past the list size, so the window can run past the end safely.

Another option is a flag that skips the pass once all icons exist. That would miss cells that become valid later, such as a bag slot filled after a purchase, and it needs invalidation in `build`, `setItems` and `add`. The window-bounded loop needs no such bookkeeping and still picks up newly valid cells when they are on screen.

Edge cases. Off-screen cells no longer get icons ahead of time, which only matters if something draws cells outside the window. Painting probably goes through `getCell` and the visible range, but that still has to be checked. A grid whose layout was never set has a zero window and would get no icons. `hasSelection` keeps the same result and does a single lookup. A test should check two things: cells in the window get icons after `refresh`, and a cell scrolled into view has one after the next refresh.

@@ -124,7 +124,8 @@
      */
     public boolean hasSelection()
     {
-        return getSelected() != null && getSelected().isValid();
+        ItemCell cell = getSelected();
+        return cell != null && cell.isValid();
     }
 
     public ItemCell getSelected()
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Scrolls the window to the cursor, marks the cursor cell selected and gives item cells their
-     * icon.
+     * Scrolls the window to the cursor, marks the cursor cell selected and gives the item cells
+     * inside the visible window their icon; cells get theirs once they are scrolled into view.
      */
     public void refresh()
     {
@@ -156,11 +157,16 @@
         ItemCell cell = getSelected();
         if(cell != null)
             cell.setSelected(true);
-        for(int i = 0; i < cells.list.size(); i++)
-        {
-            cell = (ItemCell)cells.list.elementAt(i);
-            if(cell.isValid() && cell.icon == null)
-                cell.icon = new Sprite(getIconSprite());
+        int endA = cells.firstA + visibleRows - 1;
+        int endB = cells.firstB + visibleCols - 1;
+        for(int i = cells.firstA; i <= endA; i++)
+        {
+            for(int j = cells.firstB; j <= endB; j++)
+            {
+                cell = getItem(i, j);
+                if(cell != null && cell.isValid() && cell.icon == null)
+                    cell.icon = new Sprite(getIconSprite());
+            }
         }
     }
 
